The three request models can only be written out. Callers build one through its constructor and turn it into JSON, but nothing can read a value back from an existing object. The JSON these models produce also cannot be turned back into a model. Any code that needs the zone or ad of an event has to keep its own copy or pick the string apart by hand, and tests cannot check a payload field by field.

Each model should be readable as well:
- its values are available from the object,
- a body of the same shape parses back into the model,
- the JSON written today stays exactly as it is.

Today each nested type in AdRequestModels keeps its values in private fields annotated with @SerializedName. Each has a constructor that fills those fields through public setters, and a toJson method that hands the whole object to GsonHelper.getCustomGson(). That is the only way out. The header comment says so plainly: there are no getters, and values are read back only through toJson. The models are effectively write-only.

That is a real gap for the file's own job. These objects travel through the event path. TapsellAdobeAir builds them and passes them to onAdAvailable, onError, onExpiring and onAdShowFinished. AirEventDispatcher takes them as arguments for its dispatch methods. A dispatcher that wants to branch on the zone, or note whether a completion was rewarded, has only one option: serialize the object and inspect the string. The reverse direction is missing too. A JSON body of exactly the shape these classes write cannot become a typed object again. That matters for anything on the Java side that receives such a body, and for any test that wants to assert on one field rather than compare whole strings.

I want to close both sides in one consistent way.

First, each class gets plain read accessors that mirror its setters:
- getZoneId and getAdId on AdRequest,
- getZoneId and getError on ErrorResponse,
- getZoneId and getAdId on CompletionRequest, plus isCompleted and isRewarded for its two primitive booleans.

Second, each class gets a static fromJson(String) that goes through the same GsonHelper.getCustomGson() instance that toJson uses. Because the @SerializedName annotations fix the key names ("adId", "zoneId", "error", "completed", "rewarded"), parsing should accept exactly what toJson produces. This holds even if the shared Gson carries a naming policy, since explicit names override it. Whatever other adapters the custom Gson has probably apply symmetrically, but that still has to be checked if it ever registers something type-specific.

I considered letting fromJson build through the public constructors, by reading a JsonObject and calling new AdRequest(zoneId, adId). That would duplicate every key name in a second place, and it would drift the moment a field is renamed. Handing the class to Gson reuses the annotations already on the fields, which is what toJson relies on, so the two directions cannot disagree about names.

None of these classes has a no-argument constructor. Gson probably falls back to allocating the instance without running a constructor and then writes the fields directly. The setters are skipped in that path, but they only assign fields, so nothing is lost.

I also considered returning a generic map or a JsonObject from a single shared parser. That would leave callers casting and guessing types, which is exactly the awkwardness the typed models exist to avoid.

A short worked example. new AdRequest("z1", "a1").toJson() gives a body with "adId" set to "a1" and "zoneId" set to "z1"; the keys probably come in declaration order. Today there is no further step: the caller holds that string and an object it cannot query. With the new code, getZoneId() on the original object returns "z1" directly. AdRequest.fromJson on that string returns a new AdRequest whose getZoneId() is "z1" and whose getAdId() is "a1".

For a completion, new CompletionRequest("z1", "a1", true, false) serializes "completed" as true and "rewarded" as false. Parsing it back gives isCompleted() true and isRewarded() false.

Edge cases come mostly from Gson's own behaviour, and I keep them rather than wrapping them.
- A null input makes Gson's fromJson return null, and I say so in the doc comment so callers know to expect it.
- A malformed body makes Gson throw its syntax exception. The file has no error handling of its own anywhere, so I let that propagate instead of inventing a policy.
- If a completion body omits "completed" or "rewarded", the parsed object reports false for it. The fields are primitive booleans, so a missing key and an explicit false look the same. I mention this in the CompletionRequest parser's comment so nobody reads more into a false than the body said.
- Missing string keys simply parse as null from the getters.

Compatibility is straightforward. The constructors, setters and toJson bodies stay exactly as they are, so every existing `new AdRequestModels.AdRequest(zoneId, adId)` and the other constructions keep producing the same JSON. The new members are all additions. No key name, field type or output shape changes, so whatever consumes these bodies on the receiving side sees nothing different. The one thing that becomes false is the header comment's claim that values are readable only through toJson. I rewrite it to describe both directions and the accessors, while keeping its note that the shared Gson is used.

Tests should pin down four things:
- A round trip for each of the three types: construct, serialize, parse, and compare every getter against the constructor arguments.
- A completion body without the boolean keys parses with both flags false.
- A null input yields null.
- The exact JSON text from toJson for a fixed input is unchanged, so the new reading side cannot quietly alter the writing side.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing JSON bodies: a zone and ad pair, a zone and error pair, and a completion record
- * with completed and rewarded flags. None of the types has getters. Callers set values in the
- * constructor and read them back only through toJson, which uses the shared Gson from GsonHelper.
+ * with completed and rewarded flags. Callers set values in the constructor and serialize them
+ * through toJson; fromJson parses a body of the same shape back into the type, and the getters
+ * read single values. Both directions use the shared Gson from GsonHelper.
  */
 package ir.tapsell.sdk.build;
 
@@ -21,6 +22,13 @@
             setAdId(adId);
         }
 
+        /**
+         * Parses a body in the shape toJson writes; returns null for a null input.
+         */
+        public static AdRequest fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, AdRequest.class);
+        }
+
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
         }
@@ -31,6 +39,14 @@
 
         public void setAdId(String adId) {
             this.adId = adId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getAdId() {
+            return adId;
         }
     }
 
@@ -48,6 +64,13 @@
             setZoneId(zoneId);
         }
 
+        /**
+         * Parses a body in the shape toJson writes; returns null for a null input.
+         */
+        public static ErrorResponse fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, ErrorResponse.class);
+        }
+
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
         }
@@ -58,6 +81,14 @@
 
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getZoneId() {
+            return zoneId;
         }
     }
 
@@ -82,6 +113,14 @@
             setRewarded(rewarded);
         }
 
+        /**
+         * Parses a body in the shape toJson writes; returns null for a null input. A missing
+         * completed or rewarded key reads as false, the same as an explicit false.
+         */
+        public static CompletionRequest fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, CompletionRequest.class);
+        }
+
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
         }
@@ -101,5 +140,21 @@
         public void setRewarded(boolean rewarded) {
             this.rewarded = rewarded;
         }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
     }
 }
